Only one attribute can be attached to an event without the caller building its own map. A filter screen that wants to report both the sex and the price choice in a single "Screen" event has two options today. It can send two separate events, which splits one user action in two, or it can put a map together by hand. I want a helper that takes several key/value attributes inline, keeps them in the order given, and sends them as one event.

Right now the class offers four ways to report an event. trackSimpleEvent sends a bare id. trackEventPair puts one key and one value into a LinkedHashMap and hands it to trackEventWithParams. trackOrderPost fills a HashMap with its four fixed attributes. trackEventWithParams sends whatever map the caller passes. So any event that needs two or more attributes of the caller's choosing has to build its map by hand. Several activities and fragments probably already do exactly that before calling trackEventWithParams. The other choice is to call trackEventPair repeatedly, which sends separate events. For example, trackEventPair(ctx, SCREEN, SEX, "x") followed by trackEventPair(ctx, SCREEN, PRICE, "y") reports "Screen" twice, once with {"Sex":"x"} and once with {"Price":"y"}. The analytics side then counts two screen events for one action.

The file's own shape points to the fix: a sibling of trackEventPair that takes alternating keys and values as varargs, collects them into a LinkedHashMap and forwards them through trackEventWithParams. That keeps the single SDK entry point untouched. I leave trackEventPair exactly as it is rather than making it delegate. Its body is already minimal. Leaving it alone means its documented behaviour and its single-entry map stay literally the same. A helper taking a Map would add nothing over trackEventWithParams, and an overload per attribute count would never end. Varargs of alternating strings reads naturally at call sites that pass constants such as SEX and PRICE as keys.

The edge cases are these. An odd number of strings means a key has no value. I reject that with an IllegalArgumentException that gives the count, instead of silently dropping the trailing key, because a missing value in analytics data goes unnoticed for a long time. A null varargs array, or no attributes at all, I treat as zero attributes. That produces an empty LinkedHashMap, which trackEventWithParams forwards as is, the same outcome a null map gets there. If a key repeats, the later value replaces the earlier one and keeps the first position. That is how LinkedHashMap.put behaves, and I document it. The header comment lists which helpers build attribute maps, so it has to name the new one too.

With the new helper, trackEventAttributes(ctx, SCREEN, SEX, "x", PRICE, "y") reports one "Screen" event with {"Sex":"x","Price":"y"} in that order. trackEventAttributes(ctx, SCREEN, SEX) throws IllegalArgumentException with "got 1". trackEventAttributes(ctx, HOME) reports "Home" with an empty map.

A test should pin down four things. The map passed on keeps the argument order. A repeated key keeps its first position with the last value. An odd count throws before anything reaches the SDK. An empty call still sends the event. No existing method changes, so every current call site keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-id strings reported to the MobclickAgent analytics SDK, plus static helpers that
  * send them. A caller either sends a bare id with trackSimpleEvent or attaches string attributes.
- * trackEventPair and trackOrderPost build an attribute map and pass it to trackEventWithParams,
+ * trackEventPair, trackEventAttributes and trackOrderPost build an attribute map and pass it to
+ * trackEventWithParams,
  * the one helper that forwards maps to the SDK. pausePageTracking and resumePageTracking forward
  * an activity's pause and resume to the SDK's session tracking.
  */
@@ -109,6 +110,27 @@
 
 
     /**
+     * Sends several attributes under one event, given as alternating keys and values, e.g.
+     * trackEventAttributes(ctx, SCREEN, SEX, "x", PRICE, "y") reports event "Screen" with
+     * {"Sex":"x","Price":"y"}. The LinkedHashMap keeps the attributes in the order given; a
+     * repeated key takes the later value but keeps its first position. No attributes (or a null
+     * array) sends the event with an empty map. An odd number of strings is rejected with an
+     * IllegalArgumentException.
+     */
+    public static void trackEventAttributes(Context context, String eventId, String... keysAndValues) {
+        int count = keysAndValues == null ? 0 : keysAndValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues needs an even count, got " + count);
+        }
+        Map<String, String> eve = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i += 2) {
+            eve.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        trackEventWithParams(context, eventId, eve);
+    }
+
+
+    /**
      * A null map is replaced with an empty one, so the SDK call always gets a non-null map. A
      * non-null map is passed through as given.
      */
